A certificate entry in the uploader's preferences that can no longer be parsed breaks its downId for good. Looking up certificates throws instead of answering, and so does caching a new one, so the bad entry is never replaced and every later attempt fails the same way. An entry holding a bare JSON null also crashes the lookup, though caching copes with it. An unusable entry should count as nothing cached: lookup returns null and discards the entry, and caching starts a fresh set containing the new certificate. Readable entries must behave exactly as today.

Both certificate methods start by reading one string from the preferences and turning it back into an AdditionalCertificate through Gson with the custom deserializer. Neither has any handling around that parse. If fromJson throws, the exception leaves the method and lands in whatever code asked for the certificate or tried to store one.

What makes this more than a one-off failure is that the stored string outlives the exception. In cacheAdditionalCertificate the parse comes before the new bean is added and before anything is written, so a throw there means the unusable text stays in place. The next call reads the same text and fails at the same point. The lookup has the same shape, with its write-back sitting after the parse. For that downId there is no way out short of clearing the preferences.

There is also a disagreement between the two methods. The caching side checks for a null parse result and falls back to a new AdditionalCertificate. The lookup calls getAdditionalCertificate on the parse result straight away, so a stored JSON null, which Gson turns into a Java null, ends in a NullPointerException. The variable there is even called loadFromJsonOrDefault, yet there is no default behind it.

Take downId 7 with the truncated text {"a": under the key mms_upload_additional_certificate7. Today Gson hits the end of the input inside the object and raises a JsonSyntaxException, so a lookup throws, a call to cache a bean throws, and the entry is still {"a": afterwards. With the change, the lookup returns null and removes the entry. If the caching call comes first instead, it starts from an empty set, adds the bean and overwrites the text with freshly serialized JSON.

Now take the same downId with the stored text null. Today cacheAdditionalCertificate manages, because its fallback catches the null result, while the lookup throws. With the change the lookup sees that nothing usable came back, drops the entry and returns null. That is the answer it already gives for an empty or missing string, so the two methods finally agree on what an unusable entry means.

I want the tolerance to live in one place, so the parse moves into a private helper that both methods share. It answers null for three situations: an empty string, a JSON null, and text that fails to parse. Wrapping each fromJson call in its own try block would also work, but the two copies have already drifted apart on the null case, and duplicating the handling invites the same drift again.

The helper catches RuntimeException and not only Gson's JsonParseException. The deserializer is custom code, and walking a JSON tree can fail with things like NumberFormatException or ClassCastException when a value has the wrong shape; Gson does not turn all of those into its own type. I still have to check which of them this deserializer can raise, but for the stored entry the meaning is the same in each case: it cannot be read. The try block covers only the fromJson call, so an error from adding a bean or from selecting beans still surfaces as it does now.

I considered having the lookup return an empty list for a bad entry. The existing contract, however, is null when nothing is cached for the downId, and an unusable entry is best described as exactly that. GenericUploaderImpl calls this lookup, and it probably deals with null already, since null is what it gets before anything has been cached. An empty list would be a third kind of answer for no gain.

Throwing the entry away in the lookup is a deliberate choice too. Leaving it would also return null correctly, but every later lookup would parse the same broken text and fail again until something happens to be cached. Removing it returns the store to the plain empty state. What is lost is text that already could not be used, and a certificate can probably be obtained again. The caching method needs no separate removal, because its ordinary write goes to the same key and replaces whatever is there.

Since the lookup now removes an entry as well as reading and writing it, I want the key built in a single spot. If the removal used a slightly different string, the broken entry would survive silently. A small private helper returns the prefix followed by the downId, and each method uses that value throughout. The resulting key is character for character what is used today, so existing saved entries are still found, and the JSON written keeps going through the same serializer.

Locking needs no new thought. Both public methods are static synchronized, so the read, the parse and the removal or write all happen while the class lock is held, and the private helpers run inside that. The removal uses apply(), as the writes do, so a later read in the same process sees the entry gone straight away even though the disk write follows later.

For a missing entry the lookup keeps its early return, so it does not issue a pointless removal when there is nothing to remove. For a readable entry the order stays as it is: select the beans, serialize the object again, store it, log, return. The existing log texts are untouched. The one extra message says that an entry is unreadable and names the exception, because otherwise a lost set of certificates would be hard to explain from the log.

The comments have to follow. The description of the caching method speaks only of nothing being stored or a null parse, and the lookup's speaks only of nothing being cached; both need to cover unreadable text, and the lookup's has to say that it discards such an entry. The class overview should state the rule once as well, as it is where the storage layout is explained.

A test should put the truncated text and the literal null directly into the preferences and exercise each public method against both. After a lookup I would assert a null result and that the key is absent; after caching, that no exception escapes and that the entry parses to a set holding the new bean. One more case should store a good entry under a different downId and confirm it is unaffected when the bad one is discarded. A round trip with a readable entry pins down that normal behaviour has not moved.

@@ -4,6 +4,8 @@
  * history JSON used by EndpointInteractUtil, and one key per downId holds a JSON-serialized
  * AdditionalCertificate. The preference methods are static synchronized, so they lock on the class
  * and one caller's read-modify-write of a certificate entry cannot interleave with another's.
+ * A certificate entry that cannot be parsed counts as absent: a lookup discards it and caching
+ * replaces it, so one bad entry cannot block its downId for good.
  * computeFileMd5 streams a file through MD5 and formats the digest with bytesToHex.
  */
 package com.dalveren.mms.mmsgenericuploader.util;
@@ -105,53 +107,88 @@
 
     /**
      * Adds data to the certificate set stored for downId. The stored JSON is parsed with the
-     * custom deserializer, or a new AdditionalCertificate is created when nothing is stored or
-     * parsing yields null. The result is written back with the custom serializer under the same
-     * key.
+     * custom deserializer, or a new AdditionalCertificate is created when nothing is stored, the
+     * stored text cannot be parsed, or parsing yields null. The result is written back with the
+     * custom serializer under the same key, which also replaces an entry that could not be
+     * parsed.
      */
     public static synchronized void cacheAdditionalCertificate(int downId, @NonNull Context context, AdditionalCertificateBean data) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("mms_upload_info", Context.MODE_PRIVATE);
-        String cachedJson = sharedPreferences.getString("mms_upload_additional_certificate" + downId, "");
+        String cacheKey = additionalCertificateKey(downId);
+        String cachedJson = sharedPreferences.getString(cacheKey, "");
         UploadLogger.getInstance().writeLog("debug", "MMSGU_FileOperUtils", "FileOperationUtils", "cacheAdditionalCertificate", "current cache:" + cachedJson, Thread.currentThread().getName());
         final Gson serializingGson = new GsonBuilder()
                 .registerTypeAdapter(AdditionalCertificate.class, new AdditionalCertificateSerializer()).create();
-        Gson deserializingGson = new GsonBuilder()
-                .registerTypeAdapter(AdditionalCertificate.class, new AdditionalCertificateDeserializer()).create();
-        AdditionalCertificate additionalCertificate = null;
-        if (!TextUtils.isEmpty(cachedJson)) {
-            additionalCertificate = deserializingGson.fromJson(cachedJson, AdditionalCertificate.class);
-        }
+        // Null covers a missing entry as well as an unusable one; either way data starts a new set.
+        AdditionalCertificate additionalCertificate = parseAdditionalCertificate(cachedJson);
         if (additionalCertificate == null) {
             additionalCertificate = new AdditionalCertificate();
         }
         additionalCertificate.addAdditionalCertificate(data);
         String json = serializingGson.toJson(additionalCertificate);
         UploadLogger.getInstance().writeLog("debug", "MMSGU_FileOperUtils", "FileOperationUtils", "cacheAdditionalCertificate", "latest cache:" + json, Thread.currentThread().getName());
-        sharedPreferences.edit().putString("mms_upload_additional_certificate" + downId, json).apply();
+        sharedPreferences.edit().putString(cacheKey, json).apply();
     }
 
     /**
-     * Returns null when nothing is cached for downId; otherwise returns the beans
-     * AdditionalCertificate selects for countryMobileCode and mimeType.
+     * Returns null when nothing usable is cached for downId; otherwise returns the beans
+     * AdditionalCertificate selects for countryMobileCode and mimeType. An entry that cannot be
+     * parsed, or that parses to null, is removed from the preferences, so the next call finds
+     * nothing cached instead of failing on the same text again.
      */
     public static synchronized List<AdditionalCertificateBean> getAdditionalCertificate(int downId, @NonNull Context context, int countryMobileCode, UploadDef.MimeType mimeType) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("mms_upload_info", Context.MODE_PRIVATE);
-        String cachedJson = sharedPreferences.getString("mms_upload_additional_certificate" + downId, "");
+        String cacheKey = additionalCertificateKey(downId);
+        String cachedJson = sharedPreferences.getString(cacheKey, "");
         UploadLogger.getInstance().writeLog("debug", "MMSGU_FileOperUtils", "FileOperationUtils", "getAdditionalCertificate", "cache:" + cachedJson, Thread.currentThread().getName());
         if (TextUtils.isEmpty(cachedJson)) {
             return null;
         }
-        AdditionalCertificate loadFromJsonOrDefault = new GsonBuilder()
-                .registerTypeAdapter(AdditionalCertificate.class, new AdditionalCertificateDeserializer()).create()
-                .fromJson(cachedJson, AdditionalCertificate.class);
+        AdditionalCertificate loadFromJsonOrDefault = parseAdditionalCertificate(cachedJson);
+        if (loadFromJsonOrDefault == null) {
+            // Something is stored but it is of no use, and parsing it again would give the same
+            // outcome. Discard it and answer as if nothing had been cached.
+            sharedPreferences.edit().remove(cacheKey).apply();
+            return null;
+        }
         List<AdditionalCertificateBean> additionalCertificate = loadFromJsonOrDefault.getAdditionalCertificate(countryMobileCode, mimeType);
         // Serializes and stores the object again after the query, so the stored entry reflects its
         // state after getAdditionalCertificate ran.
         String json = new GsonBuilder()
                 .registerTypeAdapter(AdditionalCertificate.class, new AdditionalCertificateSerializer()).create()
                 .toJson(loadFromJsonOrDefault);
-        sharedPreferences.edit().putString("mms_upload_additional_certificate" + downId, json).apply();
+        sharedPreferences.edit().putString(cacheKey, json).apply();
         UploadLogger.getInstance().writeLog("debug", "MMSGU_FileOperUtils", "FileOperationUtils", "getAdditionalCertificate", "latest cache:" + json, Thread.currentThread().getName());
         return additionalCertificate;
     }
+
+    /**
+     * Preference key of the certificate entry for downId. Reading, writing and discarding an entry
+     * all go through this key, so they always address the same one.
+     */
+    private static String additionalCertificateKey(int downId) {
+        return "mms_upload_additional_certificate" + downId;
+    }
+
+    /**
+     * Parses a stored certificate entry with the custom deserializer. Returns null when cachedJson
+     * is empty, holds a JSON null, or cannot be parsed. The stored entry itself is not touched;
+     * the caller decides whether to replace or discard it.
+     */
+    @Nullable
+    private static AdditionalCertificate parseAdditionalCertificate(@Nullable String cachedJson) {
+        if (TextUtils.isEmpty(cachedJson)) {
+            return null;
+        }
+        Gson deserializingGson = new GsonBuilder()
+                .registerTypeAdapter(AdditionalCertificate.class, new AdditionalCertificateDeserializer()).create();
+        try {
+            return deserializingGson.fromJson(cachedJson, AdditionalCertificate.class);
+        } catch (RuntimeException e) {
+            // Not only JsonParseException: a custom deserializer can also fail with, for example,
+            // NumberFormatException or ClassCastException when a value has an unexpected shape.
+            UploadLogger.getInstance().writeLog("debug", "MMSGU_FileOperUtils", "FileOperationUtils", "parseAdditionalCertificate", "unreadable cache:" + e, Thread.currentThread().getName());
+            return null;
+        }
+    }
 }
